The detached PKCS#7 signing method accepts a hash algorithm argument but never uses it. Every signature is made with SHA256withRSA, whatever digest the caller asks for. A caller who passes "SHA-1" or "SHA512" silently gets a SHA-256 signature. A holder with an EC or DSA key cannot be used at all, because the RSA-only algorithm does not fit the key.

The requested digest should be honoured, and SHA-256 should stay the default when none is given. The signature family should follow the signer's key type. Callers that pass null with an RSA key must get exactly the output they get today.

Right now `pkcs7Sign` builds its `ContentSigner` from the literal "SHA256withRSA". The `hashAlg` parameter is in the signature but is never read. Both existing callers pass null, the main method and the test, so nothing breaks for them. Anyone who passes a digest name, though, is silently ignored. The comment above the signer even admits that the holder's key has to be RSA or the build fails. The header comment repeats that the method signs with SHA256withRSA. So the method's contract promises a choice of hash that its body does not provide.

The cause is that the algorithm name is hard-coded in one place rather than assembled from the inputs. I want a single small helper that takes `hashAlg` and the private key and returns a JCA signature name of the form digest + "with" + family. The signer line then passes that name to `JcaContentSignerBuilder`.

For the digest part, null or blank means "SHA256", which keeps today's behaviour for every current caller. Otherwise I trim the value and upper-case it with `Locale.ROOT`, so that a Turkish default locale cannot mangle it. That needs a `java.util.Locale` import. I also accept the hyphenated "SHA-256" spelling that people commonly write. I do this by rewriting only a leading "SHA-" to "SHA", not by stripping every hyphen. Names like "SHA3-256" need their hyphen, since the provider's name is "SHA3-256withRSA".

For the family part, I read `key.getAlgorithm()`. "RSA" maps to RSA, "EC" or "ECDSA" maps to ECDSA, and "DSA" maps to DSA. Anything else gets an `IllegalArgumentException` naming the key algorithm. Such keys already fail today, only later and less clearly inside the builder. I deliberately do not guess at other national algorithm families from the variable names. The key type alone does not tell me which digest pairing a provider expects, and a wrong guess would produce signatures that verifiers reject.

One alternative the code suggests is to let callers pass a full signature name through `hashAlg`. The parameter name says it is a hash, though, and callers would then have to know the key type themselves. Another alternative is to keep RSA fixed and only vary the digest. That still leaves EC holders unusable for no good reason. Deriving the family from the key keeps the parameter meaning what its name says.

Nothing else in the generator needs to change. The digest calculator provider from `JcaDigestCalculatorProviderBuilder` serves any digest, and the signer info takes its digest algorithm from the content signer. The stored message digest therefore follows the chosen hash automatically. The chain, the detached flag and the encoding stay as they are. The comment above the signer and the file's header comment both describe the fixed algorithm, so both have to be rewritten to describe the new behaviour.

Take an RSA holder with null `hashAlg`. Today the name is "SHA256withRSA", and with the helper it is "SHA256" + "with" + "RSA", the same string, so the DER output format is unchanged. With `hashAlg` "sha-1" and an RSA key, today the name is still "SHA256withRSA". Now it becomes "SHA1withRSA". With an EC key and null, today the RSA signer cannot be built for that key. Now the name is "SHA256withECDSA" and signing succeeds. An unknown digest such as "FOO" yields "FOOwithRSA", which the builder rejects just as it would any unknown name.

A test should pin down several things. First, null and "" both produce "SHA256withRSA" for an RSA key. Second, "SHA-512" and "sha512" both produce "SHA512withRSA". Third, "SHA3-256" keeps its hyphen. Fourth, an EC key maps to ECDSA. It should also check that a signature made with "SHA512" carries the SHA-512 digest OID in its signer info, and that the detached output still verifies against the original message bytes.

@@ -1,7 +1,8 @@
 /*
  * Produces a detached PKCS#7/CMS SignedData signature over a message with Bouncy Castle CMS. It
- * takes the signer's private key, certificate and chain from a keyPairHolder, signs with
- * SHA256withRSA, embeds the chain and returns the DER bytes. The main method shows the full flow:
+ * takes the signer's private key, certificate and chain from a keyPairHolder, signs with the
+ * digest named by hashAlg (SHA256 by default) and an algorithm matching the key (RSA, ECDSA or
+ * DSA), embeds the chain and returns the DER bytes. The main method shows the full flow:
  * load the PFX, parse the key pair, then sign.
  */
 package com.icbc.hsm.extend;
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class Pkcs7Signer {
 	public static byte[] pkcs7Sign(keyPairHolder senderKeyPairH,  byte[] msg, String hashAlg) throws Exception {
@@ -31,9 +33,10 @@
 		JcaCertStore ChianCerts = new JcaCertStore(senderKeyPairH.getCertificateChain());
 		CMSSignedDataGenerator SM2_PKCS7 = new CMSSignedDataGenerator();
         
-		// The signature algorithm is fixed, so the key in the holder must be an RSA private key,
-		// or build fails.
-		ContentSigner SM2signer = new JcaContentSignerBuilder("SHA256withRSA").build(SM2SignKeyI);
+		// The signature algorithm pairs the requested digest (SHA256 when hashAlg is null or
+		// empty) with the family of the holder's private key.
+		String sigAlg = signatureAlgorithm(hashAlg, SM2SignKeyI);
+		ContentSigner SM2signer = new JcaContentSignerBuilder(sigAlg).build(SM2SignKeyI);
 		DigestCalculatorProvider SM2digestCalProv =  (new JcaDigestCalculatorProviderBuilder()).build();
 		
 		// The signer info names the signer by this certificate, and the digest provider computes
@@ -47,6 +50,34 @@
 
 		return SM2signData.getEncoded();
 
+	}
+
+	/**
+	 * Builds a JCA signature algorithm name such as SHA256withRSA from a digest name and the
+	 * algorithm of the signing key. A null or blank digest means SHA256, and a leading "SHA-"
+	 * is accepted as "SHA".
+	 */
+	static String signatureAlgorithm(String hashAlg, PrivateKey key) {
+		String digest = "SHA256";
+		if (hashAlg != null && hashAlg.trim().length() > 0) {
+			digest = hashAlg.trim().toUpperCase(Locale.ROOT);
+			if (digest.startsWith("SHA-")) {
+				digest = "SHA" + digest.substring(4);
+			}
+		}
+
+		String keyAlg = key.getAlgorithm();
+		String sigFamily;
+		if ("RSA".equalsIgnoreCase(keyAlg)) {
+			sigFamily = "RSA";
+		} else if ("EC".equalsIgnoreCase(keyAlg) || "ECDSA".equalsIgnoreCase(keyAlg)) {
+			sigFamily = "ECDSA";
+		} else if ("DSA".equalsIgnoreCase(keyAlg)) {
+			sigFamily = "DSA";
+		} else {
+			throw new IllegalArgumentException("unsupported signing key algorithm: " + keyAlg);
+		}
+		return digest + "with" + sigFamily;
 	}
 	
 	public static void main(String[] args) throws Exception {
